Taps that land in the narrow gaps between teeth select nothing. The hit test uses exactly the rectangle the tooth is drawn into, and the board insets that rectangle on every side. It should be possible to give a tooth a slightly larger touch area than its drawn area, so near-misses still count.

Today containsPoint accepts a point only when it lies inside the stored rectangle. The start edges are inclusive and the end edges exclusive. The board lays teeth out with setBounds calls such as width - width / 8 * 5 + size to width - width / 8 * 4 - size. Each tooth is therefore shrunk by size on both sides, leaving a strip of 2 * size between neighbours. A finger landing in that strip hits no tooth at all. Small drawn teeth make this easy to do on a touch screen.

I want to make the touch area adjustable without moving what is drawn. I could enlarge the rectangle passed to setBounds, but draw uses the same fields, so the images would grow too. Instead I keep the drawn bounds and give the tooth a separate touchSlop distance. containsPoint widens all four edges by that distance. A setter turns it on per tooth. The default is 0, so every existing caller gets exactly the same results as now. The setter clamps negative values to 0, because a negative slop would make the touch area smaller than the image.

Examples with x bounds 10 to 20. With the default slop of 0, x = 10 hits and x = 20 misses, as before. After setTouchSlop(3), x = 7 hits, x = 9.5 hits and x = 23 misses. The inclusive-start, exclusive-end rule carries over to the widened edges. setTouchSlop(-5) behaves like 0. The existing comment in containsPoint only describes the unpadded case, so I rewrite it to cover the slop.

One edge case: if the slop is larger than the gap the board leaves, the touch areas of neighbouring teeth overlap. The board probably resolves this by taking the first match in its array order, but that still has to be checked before it picks a value. Tests should check that the default slop gives the exact current results, that the edges move by exactly the slop with the same inclusive and exclusive rule, and that negative input is clamped.

@@ -35,6 +35,11 @@
     float endCoordinateY;
     String group = "-1";
     int toothCode;
+    /**
+     * Extra distance by which containsPoint widens the bounds on every side; 0 keeps the exact
+     * drawn bounds. Drawing is not affected.
+     */
+    private float touchSlop = 0f;
     private int idBitmap;
     private Context context;
 
@@ -90,10 +95,17 @@
         return tooth;
     }
 
+    public void setTouchSlop(float touchSlop) {
+        // A negative slop would shrink the touch area below the drawn bounds, so it is treated as 0.
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
     public boolean containsPoint(float x, float y) {
-        // Start edges are inclusive and end edges exclusive: with x bounds 10 to 20, x = 10 hits
-        // and x = 20 misses.
-        if (startCoordinateX <= x && endCoordinateX > x && startCoordinateY <= y && endCoordinateY > y) {
+        // The bounds are widened by touchSlop on every side. Start edges stay inclusive and end
+        // edges exclusive: with x bounds 10 to 20 and no slop, x = 10 hits and x = 20 misses; with
+        // a slop of 3, x = 7 hits and x = 23 misses.
+        if (startCoordinateX - touchSlop <= x && endCoordinateX + touchSlop > x
+                && startCoordinateY - touchSlop <= y && endCoordinateY + touchSlop > y) {
             return true;
         } else {
             return false;
